When an offline order download fails, whether through a network error, a response that is not OK or order details that cannot be saved, the service only logs it. The data then stays out of date until something starts the download again, which matters most for an app that is offline now and then.

A caller should be able to say, when starting a download, how many times a failed one may be repeated, with a growing pause between attempts. Stopping or restarting a download must also end its outstanding repeats. Callers who ask for nothing keep today's single attempt.

The service makes exactly one attempt per start. startDownloadLater posts one delayed loadData on the handler, and whatever comes of that request ends in a subscribe call whose two consumers are both empty. The comment in handleError says it outright: the stream has ended and no retry is made. For data meant to be used offline that is a real gap, because a short loss of connection at the wrong moment costs the whole update.

There are three ways to fail, and they leave the stream differently. A network error or an unexpected response type arrives as an error, is logged by handleError and then lands in the empty error consumer. A response that is not OK is logged and passed on as if it were a normal result. A failed save logs "** Error save OrderDetails", and handleData still returns the response. The last two look like success to the subscriber, so a plain RxJava retry operator would miss them.

That is why I want the stream to carry a verdict. If handleData returns a boolean, true unless saving failed, and the branch for a response that is not OK returns false, the subscriber can tell the cases apart. Nothing downstream uses the response object today, since the success consumer ignores its argument, so giving up that return value costs nothing. Both consumers can then lead to one method that decides about a repeat.

I could turn the two quiet failures into exceptions and let RxJava's retry handle all three. That would send them through handleError as well and log them a second time as errors, and it would resubscribe to a request whose URL is already built. Going back through loadData is better: it asks the context service for the URL and reads the last ticket timestamp again, so each attempt works from the current state. The handler is also already the place where delayed loads wait.

The number of repeats belongs to the start call, so I add an overload of startDownloadLater that takes it as a second argument. The existing one-argument method delegates with 0, which means a failure is logged and nothing follows, as now. The class is created by the Dagger factory through its no-argument constructor, and that is unaffected. Zero or a negative number simply means no repeat, so there is no need for a new exception.

For the pause I take five seconds to begin with, double it after each repeat and cap it at five minutes. A fixed short pause would hammer a server that is already struggling, and an uncapped doubling would soon be indistinguishable from giving up. The two limits are constants; I see no reason yet to make them parameters.

Take startDownloadLater(1000, 2) with a connection that stays down. Under the present code the nearest call is startDownloadLater(1000): one load after 1000 ms, one logged error, and then nothing. With the new argument the first load also runs after 1000 ms; its failure queues a second load 5000 ms later, and the failure of that one queues a third after 10000 ms. When the third fails, the count is at 0 and the download is over.

With a larger allowance the cap shows. For startDownloadLater(0, 8) and failures throughout, the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms twice, because doubling 160000 would give 320000. If the second attempt succeeds instead, the success consumer receives true, nothing further is queued, and the unused repeats simply lapse.

The delicate part is stopping. stopOldCall disposes the request and removes every callback from the handler, which covers a repeat that is already waiting. It does not cover a request that is just finishing on the io scheduler: its consumer could queue a repeat a moment after the handler has been cleared, and a download that was stopped would come back to life.

To close that hole, each start gets its own small plan object holding the remaining repeats and the next pause, and the service remembers which plan is current. stopOldCall sets it to null, and a new start puts a fresh one in its place. Before a repeat is queued, the plan of the failed attempt is compared by identity with the current one; if they differ, the failure belongs to a stopped or replaced download and is ignored. A boolean flag would not do, because an immediate restart would set it again and the old request would pass the check.

The comparison and the posting have to be one step with respect to stopping, otherwise the same race survives in a smaller window. I therefore make the start with repeats, the queuing of a repeat and stopOldCall synchronized on the service. The locks nest harmlessly, since Java monitors are reentrant and the start calls stopOldCall itself. The request and the database work run outside the lock, so a slow save does not block someone who wants to stop. The counters in the plan are only changed inside that synchronized method.

Repeating after a failed save deserves a thought, because cancelled orders from the same response are removed before the details are saved. A repeat will probably deliver those cancellations again. That is no new situation: the timestamp is not stored after a failed save, so the next regular start asks from the same point as well. Removing an order that is already gone should be harmless, though that is worth checking in OfflineTicketService.

One detail in the subscriber: I compare the result with Boolean.FALSE.equals instead of negating it. That holds regardless of how precisely the loader's return type is declared, and the existing instanceof check on the response suggests that the type is loose. Several comments also become false, namely those saying that a response is passed through unchanged, that the error consumer is empty and that no retry is made. They have to be brought into line, along with the class description at the top.

A test should use a controllable handler and a loader that can be made to fail. It should pin down that the one-argument start loads once even on failure, and that an allowance of 2 gives three loads with pauses of 5000 and 10000 ms for each of the three kinds of failure. It should also check that a success ends the sequence. The most valuable case is a request that fails after stopOldCall has run, or after a second start: it must queue nothing and must not use up any of the new download's repeats.

@@ -3,8 +3,9 @@
  * startDownloadLater cancels any pending or running call, then posts loadData to a Handler.
  * loadData puts the last stored ticket timestamp into the "offlineOrders" URL and runs the request
  * on RxJava schedulers. On an OK response, handleData removes cancelled orders, inserts or updates
- * order details and, unless saving fails, stores the response's timestamp. The Handler and the
- * current Disposable are shared state, and stopOldCall clears both.
+ * order details and, unless saving fails, stores the response's timestamp. A failed download is
+ * repeated after a growing delay, as often as the caller of startDownloadLater allows. The Handler,
+ * the current Disposable and the current RetryPlan are shared state, and stopOldCall clears them.
  */
 package de.dravirix.app.offlineticket.service;
 
@@ -47,8 +48,32 @@
 
     private static final String TAG = "OfflineTicketDownloadService";
 
+    // Delay before the first repeat of a failed download. It doubles with every further repeat
+    // until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     Disposable disposable;
 
+    // Plan of the download started last, null once it has been stopped.
+    private RetryPlan retryPlan;
+
+    /**
+     * Remaining repeats of one started download. The object also identifies that download, so a
+     * late failure of a stopped or replaced download can be recognized.
+     */
+    private static class RetryPlan {
+
+        private int retriesLeft;
+
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+        RetryPlan(int maxRetries) {
+            this.retriesLeft = maxRetries;
+        }
+    }
+
 
 
 
@@ -66,8 +91,20 @@
     //****************************************************************************************************
     /**
      * startet den Download asynchron nach der angegebenen Verzögerung in ms.
+     * Ein fehlgeschlagener Download wird nicht wiederholt.
      */
     public void startDownloadLater(long ms) {
+        this.startDownloadLater(ms, 0);
+    }
+
+    /**
+     * startet den Download asynchron nach der angegebenen Verzögerung in ms und wiederholt ihn
+     * mit wachsendem Abstand, solange er fehlschlägt.
+     *
+     * @param ms         Verzögerung bis zum ersten Versuch
+     * @param maxRetries maximale Anzahl der Wiederholungen, bei 0 oder weniger keine
+     */
+    public synchronized void startDownloadLater(long ms, int maxRetries) {
 
         if (null == delayHandler) {
             // The no-argument Handler binds to the Looper of the calling thread. The first call
@@ -79,7 +116,9 @@
         // earlier request from running alongside the new one.
         this.stopOldCall();
         // start delayed
-        delayHandler.postDelayed(() -> this.loadData(), ms);
+        RetryPlan plan = new RetryPlan(maxRetries);
+        this.retryPlan = plan;
+        delayHandler.postDelayed(() -> this.loadData(plan), ms);
     }
 
     //****************************************************************************************************
@@ -96,7 +135,7 @@
     //*  !!! restlichen Implementierungen NUR für internen Gebrauch !!!
     //****************************************************************************************************
 
-    private void loadData() {
+    private void loadData(RetryPlan plan) {
 
         String url = contextService.getUrl("offlineOrders");
         long lastUpdateTimeStamp = this.offlineTicketService.getLastTicketTimestamp();
@@ -115,33 +154,42 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .map(response -> {
-                        // A non-OK DataResponse is logged and passed through unchanged, so no data
-                        // is written and the stored timestamp is not touched.
+                        // The result tells whether the download succeeded. A non-OK DataResponse
+                        // is logged and counts as failed; no data is written and the stored
+                        // timestamp is not touched.
                         if (response instanceof DataResponse) {
                             DataResponse res = (DataResponse) response;
                             if (res.isOk()) {
                                 return handleData(res);
                             } else {
                                 Log.w(TAG, "response not OK " + res.toString());
-                                return response;
+                                return false;
                             }
                         } else {
                             // Throwing inside map ends the stream with an error, which doOnError
-                            // logs. The empty error consumer in subscribe stops RxJava from
-                            // reporting the error as unhandled.
+                            // logs. The error consumer in subscribe treats it as a failed download
+                            // and stops RxJava from reporting the error as unhandled.
                             throw new RuntimeException(TAG + ": Response " + response + " is no DataResponse object!");
                         }
                     })
                     .doOnError(e -> handleError(e))
-                    .subscribe(r -> { }, e -> { });
+                    .subscribe(
+                            success -> {
+                                if (Boolean.FALSE.equals(success)) {
+                                    scheduleRetry(plan);
+                                }
+                            },
+                            e -> scheduleRetry(plan));
         }
     }
 
     //****************************************************************************************************
     /**
      * handle the dataresponse
-     */
-    private Object handleData(DataResponse response) {
+     *
+     * @return false if the order details could not be saved, otherwise true
+     */
+    private boolean handleData(DataResponse response) {
 
         long ts = System.currentTimeMillis();
         boolean error = false;
@@ -187,24 +235,43 @@
         }else{
             Log.w(TAG, "** Error save OrderDetails");
         }
-        return response;
+        return !error;
     }
 
     private Object handleError(Throwable e) {
 
-        // Logs the throwable with the class tag; the stream has already ended at this point, and
-        // no retry is made.
+        // Only logs the throwable with the class tag; the stream has already ended at this point.
+        // The error consumer in subscribe decides about a repeat.
         Log.e(TAG, "--> handleError :", e);
         return null;
 
     }
 
     /**
+     * Queues the next attempt of a failed download if its plan still allows one. A failure that
+     * arrives after the download was stopped or replaced is ignored, because its plan is no longer
+     * the current one. Synchronized with stopOldCall, so no repeat can slip in behind a stop.
+     */
+    private synchronized void scheduleRetry(RetryPlan plan) {
+        if (plan != this.retryPlan || plan.retriesLeft <= 0) {
+            return;
+        }
+        long delay = plan.nextDelay;
+        plan.retriesLeft--;
+        plan.nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+        // loadData reads the URL and the stored timestamp again for every attempt.
+        delayHandler.postDelayed(() -> this.loadData(plan), delay);
+    }
+
+    /**
      * Disposing cancels an in-flight request. removeCallbacksAndMessages(null) drops every
      * callback still waiting on the handler, so a delayed loadData that has not started never
-     * runs. The method does nothing when neither the disposable nor the handler exists.
-     */
-    private void stopOldCall() {
+     * runs. Clearing the plan keeps a request that is just failing from queueing a repeat.
+     * The method does nothing when neither the disposable nor the handler exists.
+     */
+    private synchronized void stopOldCall() {
+        retryPlan = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
